The instantiateFile action always reads the source and writes the destination in the machine's default charset. A template kept in another charset can therefore come out with its non-ASCII characters damaged, depending on the machine the installer runs on, and nothing reports it. Let a component state the charset of its files through an optional String input called encoding, used for both reading and writing. When it is given, an unknown charset name, or content that does not fit the charset, should fail the install instead of being silently altered. Components that don't pass it must get exactly today's result.

The action turns the source into a String with new String(Files.readAllBytes(src.toPath())) and turns the result back into bytes with text.getBytes(). Neither call names a charset, so both use whatever default the running Java has. The action's job is only to substitute %NAME% markers, and everything else in the file ought to pass through untouched. That holds only when the bytes happen to be valid in the default charset, and the author of a component has no way to say which charset the template really uses.

Take a source holding the bytes of "caf", then E9, then " %HOME%", written in ISO-8859-1, on a machine whose default is UTF-8. The lone E9 is not valid UTF-8, so new String puts U+FFFD in its place, and getBytes writes that out as EF BF BD. The marker is substituted, but one byte of ordinary text has become three wrong ones and no exception is raised. With encoding set to ISO-8859-1, E9 decodes to é and is written as E9 again, whatever the default is.

The opposite direction loses data too. If the default is US-ASCII and a variable's value contains é, getBytes writes 3F, a question mark. Under the new lines, with encoding set to US-ASCII, the encoder refuses the character and the install fails. I want that strictness for the named case: someone who states a charset is making a claim about the file, and a configuration file with silent question marks in it is harder to track down than a failed step. A decoder or encoder fresh from a Charset already reports malformed and unmappable input through CharacterCodingException, so this needs no extra configuration.

I considered simply fixing the charset to UTF-8, or reading as ISO-8859-1 so that every byte survives. The first changes results for components whose templates are in the machine's own charset. The second keeps the template's bytes but writes variable values outside Latin-1 wrongly. Both alter what present components get without their asking. An optional input leaves the choice with the person who knows the file. The callers I know of run the action by name through doAction or construct it directly in a test; they probably pass no encoding today, and for them the null branch makes the same two calls as now.

Failures should go through the handlers that already surround the read and the write, both of which catch IOException. CharacterCodingException is one already. Charset.forName, however, throws unchecked exceptions for an illegal or unsupported name, so I convert those to UnsupportedEncodingException, which is also an IOException. A few charsets can decode but not encode, and I reject them at the same point, so they fail at the read rather than after the substitution. The handlers probably report the file and not the charset name; I accept that, because a more specific message would need a new resource text elsewhere.

Order matters at the write, since the class comment allows source and destination to be one file. The encoded bytes are an argument to Files.write, so they are computed completely before the file is opened. If a character does not fit, the existing destination, which may be the template itself, is still whole.

Byte order marks deserve a thought. With UTF-8 a leading mark decodes to U+FEFF and is written back unchanged. With plain UTF-16 the decoder consumes the mark and the encoder writes big-endian with a mark of its own, so a little-endian source changes byte order. Naming UTF-16LE keeps both the order and the mark. That is how the platform defines these charsets, and I would rather follow it than add rules here.

A test should pin down four things: the E9 example copied with encoding ISO-8859-1 and its marker substituted; a source with an invalid byte under encoding UTF-8 raising the action exception; an unknown charset name doing the same; and a value that does not fit the charset failing while an existing destination keeps its contents. A run without the input should still match new String and getBytes in the default charset.

@@ -1,5 +1,9 @@
 import java.io.File;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.util.Set;
 import java.util.Vector;
@@ -18,7 +22,9 @@
  * Installer action that writes file destination from file source with the installer's variables
  * substituted: each %NAME% becomes the value of variable NAME of the component's installation
  * (input compInstallation). With input variables (String[]) only those names are substituted;
- * with none, every variable is. The destination gets the source's permissions. Source and
+ * with none, every variable is. Input encoding (String), when given, names the charset of both
+ * files, and content that does not fit it fails the install; without it the default charset is
+ * used and nothing is checked. The destination gets the source's permissions. Source and
  * destination may be one file. Deinstall deletes the destination when it was not there before.
  * The save, undo and commit steps do nothing.
  */
@@ -60,10 +66,11 @@
 	  if (!src.exists())
 	    throw error("FileNotFoundException", sourceStr);
 
+	  String encoding = this.retItem(inputs, "encoding");
 	  String text;
 	  try
 	  {
-	    text = new String(Files.readAllBytes(src.toPath()));
+	    text = decode(Files.readAllBytes(src.toPath()), encoding);
 	  }
 	  catch (IOException e)
 	  {
@@ -98,7 +105,8 @@
 	  }
 	  try
 	  {
-	    Files.write(dest.toPath(), text.getBytes());
+	    // Encoded in full before the file is opened, so a failure leaves the destination whole.
+	    Files.write(dest.toPath(), encode(text, encoding));
 	  }
 	  catch (IOException e)
 	  {
@@ -119,6 +127,42 @@
          } finally {
             clusterRegister.releaseClusterRegister();
          }
+  }
+
+  /** The text of bytes in encoding, or in the default charset when encoding is null. */
+  private String decode(byte[] bytes, String encoding) throws IOException
+  {
+	  if (encoding == null)
+	    return new String(bytes);
+	  return charset(encoding).newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
+  }
+
+  /** The bytes of text in encoding, or in the default charset when encoding is null. */
+  private byte[] encode(String text, String encoding) throws IOException
+  {
+	  if (encoding == null)
+	    return text.getBytes();
+	  ByteBuffer buffer = charset(encoding).newEncoder().encode(CharBuffer.wrap(text));
+	  byte[] bytes = new byte[buffer.remaining()];
+	  buffer.get(bytes);
+	  return bytes;
+  }
+
+  /** The charset of that name; one that is unknown or cannot be written is an IOException. */
+  private Charset charset(String encoding) throws IOException
+  {
+	  Charset charset;
+	  try
+	  {
+	    charset = Charset.forName(encoding);
+	  }
+	  catch (IllegalArgumentException e)
+	  {
+	    throw new UnsupportedEncodingException(encoding);
+	  }
+	  if (!charset.canEncode())
+	    throw new UnsupportedEncodingException(encoding);
+	  return charset;
   }
 
   /** The action exception of that name, its text (key name + "_desc") naming the file. */
